When the playlist response fails to parse part way through, for example because one entry lacks a field or an element is not an object, the task still hands onEnd every playlist read before the bad element, together with any status read so far. Callers get a failure code but a non-empty, truncated list that looks like real data and may be shown as such. A failed load should deliver no playlists and the default status, so that the result is either the whole response or nothing. Successful loads must behave exactly as they do today.

Today doInBackground walks the ONLINE_MP3 array and writes straight into the task's fields. Each playlist element is appended to playlists as soon as it is read, and a status element overwrites success and message on the spot. If anything throws later in the loop, the catch returns "0", but the fields already hold whatever came before the failure. onPostExecute then passes those fields to the listener unchanged, and the comment above return "1" even spells this out as intended behaviour.

That is the weakness. The completion code says the response was not understood, yet the list is non-empty, and a listener that fills an adapter from the list without looking closely at the code shows a truncated set of playlists as if it were complete. The status can be half-applied the same way: a status element read before the failing one leaves its success and msg in place, so the listener gets a server message that belongs to a response the task just declared broken.

My approach is to parse into locals and publish only at the end. At the top of doInBackground I create a local list and two local strings that start from the current field values, which are "0" and the empty string. The loop fills those locals instead of the fields. Only after the loop finishes do I copy the list into playlists and assign success and message, and then return "1". If an exception escapes, the catch returns "0" before that point, so the fields keep their defaults and onEnd gets an empty list.

The obvious alternative is to call playlists.clear() and reset success and message inside the catch. It would work, but it spreads the rollback over two places and relies on remembering every field the loop touches. Another option is to skip a malformed element and keep going, for example by switching to optString. That changes which responses count as valid and what data reaches the UI, which is a different decision from the one at hand. All-or-nothing keeps the present meaning of "1" and "0" and only makes the payload agree with the code.

Two examples. Take an array whose first element has pid "1" and all four playlist fields, and whose second has pid "2" but no playlist_image. Today getString throws on the second element, and onEnd receives "0", "0", "" and a list holding playlist 1. With the new lines it receives "0", "0", "" and an empty list. Now take a well-formed array with a status element whose success is "1" and msg is "ok", plus two complete playlists. Both before and after, onEnd receives "1", "1", "ok" and both playlists in array order, because addAll keeps the order in which the locals were filled.

One edge case is a real change. If a status element with a message is followed by a malformed element, the message used to reach the listener, and now it does not, so the listener sees "0" and an empty message. I accept that, because the status came from a response the task could not read as a whole. A response with only playlists and no status element still ends with success "0" and an empty message on success, as the comment in onPostExecute says. I extend that comment to cover the failure case, and I rewrite the comment above return "1", which would otherwise be false.

Nothing else has to change. The fields, the constructor and the listener call keep their shape. The fragment that starts this task and the data layer test construct it the same way and get the same result for any response that parses fully. A null or non-JSON body already throws before the loop, so it still ends with an empty list.

A test should feed a response with one good playlist followed by an element that lacks a required key, and assert that onEnd gets "0" with an empty list. It should also check a status-then-malformed response, asserting the default success "0" and an empty message. A fully valid mixed response should still yield "1", the server's status strings and every playlist in order.

@@ -44,6 +44,11 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Parse into locals first so that a response which fails part way through leaves the
+        // fields untouched and onEnd never sees a half-read list or a half-applied status.
+        ArrayList<Playlist> parsed = new ArrayList<>();
+        String parsedSuccess = success,
+                parsedMessage = message;
         try {
             String jsonStr = NetworkUtils.postRequest(AppState.serverUrl, params);
 
@@ -63,16 +68,21 @@
 
                     Playlist playlist = new Playlist(a_id, a_name, a_img, a_img_thumb);
 
-                    playlists.add(playlist);
+                    parsed.add(playlist);
                 }
                 else{
-                    success=c.getString("success");
-                    message=c.getString("msg");
+                    parsedSuccess=c.getString("success");
+                    parsedMessage=c.getString("msg");
                 }
             }
 
-            // "1" means the whole response was parsed. With "0", playlists added before the
-            // failing element are still handed to onEnd.
+            // The whole response was parsed, so publish the playlists and the status together.
+            playlists.addAll(parsed);
+            success = parsedSuccess;
+            message = parsedMessage;
+
+            // "1" means the whole response was parsed. With "0", onEnd gets no playlists and the
+            // default status, whatever was read before the failing element.
             return "1";
         }catch (Exception e ){
             e.printStackTrace();
@@ -85,7 +95,7 @@
     protected void onPostExecute(String s) {
 
         // success stays "0" and message empty when the response holds only playlists and no status
-        // element.
+        // element, and also when parsing fails, in which case playlists is empty as well.
         listener.onEnd(s,success,message,playlists);
 
         super.onPostExecute(s);
